The two consent tests repeat the same setup steps almost line for line: starting the home activity from its launcher intent, accepting the consent form and idling, reading repeat_count out of the main preferences with its default, and casting activities to reach their fragment manager. The second test also walks through the settings menu inline, which hides what it actually checks. Each of these steps should be written once and read as one named step, so further consent cases are short to add and a change to any step happens in one place. Every existing assertion must stay as strict as it is now.

Both tests open with `Host.start(app, Host.launcherIntent(app))`. Both accept the consent form by taking `consentForm()`, clicking its `BUTTON_POSITIVE` button and then calling `Host.idle()`. The first test reads `app.getSharedPreferences("main", 0).getInt("repeat_count", 1)` twice, with the same file name, key and default each time. The cast `((FragmentActivity) x).getSupportFragmentManager()` appears once per test. The second test also spells out the way into settings: click the menu item, fetch the recorded intent, start it. The tests are short, so the repetition is not yet painful. But any new consent case, such as declining the form or reopening the app, would copy these same five or six lines again. The literals for the preference file and key would then drift apart easily.

I want each repeated step to become one small private helper, named for what it means in the consent flow. `startHome()` wraps the launcher start. `fragmentsOf(Activity)` wraps the cast and the fragment manager lookup. `acceptConsent()` takes the consent form through `consentForm()`, clicks the positive button, calls `Host.idle()`, and returns the form it accepted. `repeatCount()` reads the counter with its default of 1. `openSettings(Activity)` clicks `settingsMenu` on the given activity, takes the next started activity intent from the application shadow, and starts it with `Host.start`.

Returning the accepted form from `acceptConsent()` matters for the second test. That test holds on to `first` so it can later check with `assertNotSame` that the privacy options open a new dialog and not the old one. With the helper returning the form, the test keeps that reference in one line, `AlertDialog first = acceptConsent();`, and the final identity check is unchanged. The first test ignores the return value.

I also considered putting the launch and acceptance into `setUp`. The code itself argues against that. The first test needs the state before acceptance: it asserts that the `adLayout` slot holds no fragment and that repeat_count still reads 1. A shared fixture that already accepted the form would remove exactly those checks. Explicit helpers called from each test keep the order of steps visible and keep the "before" assertions in place.

`acceptConsent()` has to go through `consentForm()` and not straight through `ShadowDialog.getLatestDialog()`. That way the check that the latest dialog shows "Privacy and consent" still runs every time a form is accepted. If some other dialog were on top, the test would still fail at that assertion before clicking anything. The helper therefore loosens nothing.

I name the fragment helper `fragmentsOf` and not `fragments`. The first test keeps a local variable called `fragments`. Java would allow a method of the same name, but `FragmentManager fragments = fragments(...)` reads badly. It is a static helper because it only casts its argument and uses no field.

The comment about Robolectric in the second test says the menu click only records the settings intent and that `Host.start` launches it. That statement now describes the body of `openSettings`, so I move it into that helper's Javadoc. Left inline, it would sit above a single call that no longer shows either step. The comments in the first test about the empty ad slot and about repeat_count going from 1 to 2 stay true and stay where they are. The `Intent` import is still used inside the settings helper, so no import changes.

Behaviour per example stays the same. In the first test, before the form is accepted, `repeatCount()` evaluates the same expression as before and gives 1, so `assertEquals(1, ...)` passes exactly as it does now. After `acceptConsent()` the same click and idle have run in the same order, so the value read is 2 both before and after the refactor. `fragments.findFragmentById(id("adLayout"))` is then a `HouseAdFragment` under either version. In the second test the sequence is unchanged: accept, idle, click `settingsMenu`, start the recorded intent. The preference lookup `findPreference("ManagePrivacyOptions")` on `fragment_container` returns the same object as before, so `isVisible()` and the click that leads to `assertNotSame(first, consentForm())` behave as today.

A few edge cases are worth checking. If `getNextStartedActivity()` ever returned null, `Host.start` would receive null inside the helper just as it does inline now, so failures look the same. The helpers that call `Host` declare `throws Exception`, which matches both test methods, so no checked exception handling is needed inside the tests. Checked exceptions that `Host.start` or `Host.idle` may throw are covered either way. `setUp` and `tearDown` are untouched, so `inConsentRegion` is still set before each test and cleared after.

This is a pure restructuring. The test names, the assertions and their expected values all stay the same, as does the order in which the activity, dialog and preference are driven. Once it is done, a later case, for example one that declines consent and asserts the ad slot stays empty, needs only `startHome()`, a click on the form, and `repeatCount()`, without copying the plumbing again.

@@ -71,35 +71,69 @@
         return form;
     }
 
+    /**
+     * Starts the home activity from its launcher intent, as tapping the app icon would.
+     */
+    private Activity startHome() throws Exception {
+        return Host.start(app, Host.launcherIntent(app));
+    }
+
+    /**
+     * Returns the support fragment manager of an activity that is a FragmentActivity.
+     */
+    private static FragmentManager fragmentsOf(Activity activity) {
+        return ((FragmentActivity) activity).getSupportFragmentManager();
+    }
+
+    /**
+     * Accepts the consent form that is showing, after checking that it is the consent form, and
+     * idles the host. Returns the accepted form so a later form can be told apart from it.
+     */
+    private AlertDialog acceptConsent() throws Exception {
+        AlertDialog form = consentForm();
+        form.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.idle();
+        return form;
+    }
+
+    /**
+     * Reads repeat_count from the main preferences, with 1 when it has not been written yet.
+     */
+    private int repeatCount() {
+        return app.getSharedPreferences("main", 0).getInt("repeat_count", 1);
+    }
+
+    /**
+     * Opens the settings screen from the home menu. Under Robolectric the menu click only records
+     * the settings intent, so it is launched here with Host.start.
+     */
+    private Activity openSettings(Activity home) throws Exception {
+        shadowOf(home).clickMenuItem(id("settingsMenu"));
+        Intent settings = shadowOf(app).getNextStartedActivity();
+        return Host.start(app, settings);
+    }
+
     @Test
     public void consentComesBeforeAdsAndPrompts() throws Exception {
-        Activity home = Host.start(app, Host.launcherIntent(app));
-        FragmentManager fragments = ((FragmentActivity) home).getSupportFragmentManager();
+        FragmentManager fragments = fragmentsOf(startHome());
         // Before consent the ad slot holds no fragment.
         assertNull(fragments.findFragmentById(id("adLayout")));
         // repeat_count reads 1 before consent and 2 after, so accepting the form advances it by
         // one.
-        assertEquals(1, app.getSharedPreferences("main", 0).getInt("repeat_count", 1));
+        assertEquals(1, repeatCount());
 
-        consentForm().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Host.idle();
+        acceptConsent();
         // After acceptance the ad slot holds a HouseAdFragment.
         assertTrue(fragments.findFragmentById(id("adLayout")) instanceof HouseAdFragment);
-        assertEquals(2, app.getSharedPreferences("main", 0).getInt("repeat_count", 1));
+        assertEquals(2, repeatCount());
     }
 
     @Test
     public void privacyOptionsInSettingsShowTheConsentForm() throws Exception {
-        Activity home = Host.start(app, Host.launcherIntent(app));
-        AlertDialog first = consentForm();
-        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Host.idle();
-        // Under Robolectric the menu click only records the settings intent, and Host.start
-        // launches it.
-        shadowOf(home).clickMenuItem(id("settingsMenu"));
-        Intent settings = shadowOf(app).getNextStartedActivity();
-        Activity config = Host.start(app, settings);
-        Preference options = ((PreferenceFragmentCompat) ((FragmentActivity) config).getSupportFragmentManager()
+        Activity home = startHome();
+        AlertDialog first = acceptConsent();
+        Activity config = openSettings(home);
+        Preference options = ((PreferenceFragmentCompat) fragmentsOf(config)
                 .findFragmentById(id("fragment_container"))).findPreference("ManagePrivacyOptions");
         // The privacy options preference must be visible in a consent region.
         assertTrue(options.isVisible());
